The session wiring in this module hands out a brand-new session store every time its provider is called. The session store is supposed to be the app-wide record of the current session, but any two parts of the app that ask for it end up holding separate instances. Sign-in or sign-out state set through one may then never reach the others. The provider should give the same store back for the same application, while still building it on the application-wide context. The module's comments should describe the behaviour it really has.

Today the static provideSessionProvider forwards to the single Companion, and the companion's provideSessionProvider does three things. It checks the Application argument, takes application.getApplicationContext() and checks that it is not null, and then returns new SessionStoreImpl(applicationContext). Its own doc comment says so plainly: it "Builds a new SessionStoreImpl on each call". The header comment says SessionProviderFactory ends up calling this to produce the store, so every resolution that goes through the factory produces its own object.

That is the wrong shape for a session store. The module pairs it with a SignOutListener bound to SessionManager and with an auth repository. Those pieces probably read or clear the current session through whatever SessionStore they were handed. If SessionStoreImpl holds any session state in memory, and as the thing that tracks the session it probably does, then two consumers hold two independent views. A sign-out written through one instance is not seen by the other until it reloads, if it ever does. Nothing in the module marks the provider as producing a single instance, so the provider itself is the right place to guarantee it.

Here is a concrete case. Call the companion's provideSessionProvider twice with the same Application A, whose application context is C. Under the present lines this runs the SessionStoreImpl constructor twice and returns two distinct objects, both built on C. Under the new lines the first call builds one store on C and remembers it together with C. The second call sees the same context and returns that same object, so the constructor runs once. If a later call passes an Application B whose context is a different object D, the new code builds a fresh store on D and keeps that one instead. It never hands a store built on C to a caller asking about D.

I keep the remembered store and its context as private fields on SessionModuleCompanion rather than as statics on SessionModule. The static entry point already routes everything through the single Companion instance, so the companion is the one shared object in play. Keeping the state there means both the static method and any direct use of Companion agree. The alternative of only documenting that callers must keep the instance themselves leaves the bug in place for every consumer that resolves it separately.

Comparing the context by identity, rather than keeping one store forever, answers an edge case the code raises. The provider takes an Application as a parameter, so nothing stops a test or a second process setup from passing another one. Always returning the first store would silently bind later callers to a stale context. Identity comparison is enough because getApplicationContext returns the one application-wide object, so repeated calls for the same application yield the same reference.

Concurrency needs care. Two threads can resolve the store at start-up at the same moment. Without coordination both could see a null field and each build a store, which is the duplication this change exists to stop. Marking the companion's provideSessionProvider synchronized covers the check and the assignment together. The cost is negligible because the body is a few field reads after the first call. I do not need anything finer-grained.

The parameter checks stay as they are and in the same order. A null Application still fails in checkParameterIsNotNull. A null application context still fails in checkExpressionValueIsNotNull before any store is built. That means the existing comment that SessionStoreImpl is never constructed with a null context remains true, and no null context is ever remembered. The return type stays SessionStore and the method names stay the same, so the static provideSessionProvider and the factory that calls it keep compiling unchanged.

Several comments become false and must change with the behaviour. The file header talks of producing "a SessionStoreImpl", the Companion field comment mentions only routing, the companion's class comment says nothing about state, and the method comment says it builds a new store on each call. I rewrite these to say the store is built once per application context and handed back afterwards, and I add a short comment on the static entry point saying the same instance comes back for the same Application. The abstract bind methods are untouched.

A test should pin down a few things. Two calls with the same Application must return the identical instance, checked by reference and not by equals. Calls through SessionModule.provideSessionProvider and through Companion directly must agree. An Application whose getApplicationContext returns a different object must get a different store. A context of null must still throw without leaving a store behind. A concurrent test with several threads making the first call should observe exactly one distinct instance.

@@ -1,8 +1,9 @@
 /*
  * Groups the session wiring. Each abstract method pairs a concrete repository or manager class
  * with the interface it is returned as. The static provideSessionProvider only forwards to the
- * shared companion, which SessionProviderFactory ends up calling to produce a SessionStoreImpl
- * built on the application context.
+ * shared companion, which SessionProviderFactory ends up calling to obtain the SessionStoreImpl
+ * built on the application context. The companion builds that store once and hands the same
+ * instance back on later calls for the same application, so every consumer shares one session.
  */
 package app.di2;
 
@@ -33,7 +34,7 @@
 {
 	/**
 	 * Single companion instance; the static provideSessionProvider below routes every call through
-	 * it.
+	 * it, so the session store it keeps is the one every caller receives.
 	 */
 	public static final SessionModuleCompanion Companion = new SessionModuleCompanion();
 
@@ -51,27 +52,49 @@
 
 	public abstract SignOutListener bindSessionManager(SessionManager sessionManager);
 
+	/**
+	 * Returns the session store kept by Companion; repeated calls with the same Application get
+	 * the same instance back.
+	 */
 	public static final SessionStore provideSessionProvider(Application application) 
 	{
 		return Companion.provideSessionProvider(application);
 	}
 	
 	/**
-	 * The companion object
+	 * The companion object. It keeps the session store handed out by provideSessionProvider, so
+	 * every caller working against the same application context sees the same session.
 	 */
 	public static final class SessionModuleCompanion {
 
 		/**
-		 * Builds a new SessionStoreImpl on each call, handing it the application-wide context
-		 * taken from the given Application rather than the Application object itself.
+		 * The store handed out by the last call, or null before the first call.
 		 */
-		public final SessionStore provideSessionProvider(Application application) {
+		private SessionStore sessionStore;
+
+		/**
+		 * The application context sessionStore was built on.
+		 */
+		private Context sessionContext;
+
+		/**
+		 * Returns the SessionStoreImpl for the application-wide context taken from the given
+		 * Application rather than the Application object itself. The store is built on the first
+		 * call and handed back on later calls for the same context; a call with an Application whose
+		 * context differs builds a fresh store for that context and keeps it instead.
+		 * Synchronized so that concurrent first calls cannot build two stores.
+		 */
+		public final synchronized SessionStore provideSessionProvider(Application application) {
 			Intrinsics.checkParameterIsNotNull(application, "application");
 			Context applicationContext = application.getApplicationContext();
 			// Throws if getApplicationContext returned null, so SessionStoreImpl is never
 			// constructed with a null context.
 			Intrinsics.checkExpressionValueIsNotNull(applicationContext, "application.applicationContext");
-			return new SessionStoreImpl(applicationContext);
+			if (sessionStore == null || sessionContext != applicationContext) {
+				sessionStore = new SessionStoreImpl(applicationContext);
+				sessionContext = applicationContext;
+			}
+			return sessionStore;
 		}
 	}
 
